Saving the user record is not crash-safe. Each save truncates the stored file and then writes the new content into it. If the app is killed or the write fails part-way, the old record is already gone and a broken one is left behind. The next check then throws that broken file away, so the user silently loses their login.

A save should be all-or-nothing: either the new record is fully on disk or the previous one is still there on the next start. Callers should also be able to tell whether a save actually succeeded, instead of only getting a printed stack trace.

Today `saveUserInfo` encodes `user.toString()` and hands the result to `writeFileSdcardFile`. That method opens a `FileOutputStream` on the same path it will later read from. Opening without append truncates the file at once, before any byte of the new record is written. From that moment until `close()` returns, the only copy of the logged-in user on disk is whatever part of the new data has been written so far.

An `IOException` in that window is caught and printed. A process kill is not caught at all. Either way the next start finds an empty or cut-off file.

The consequence is worse than a stale record, because of how `isFile` works. It reads the file through `readUserInfo`. If the decoded text is null or empty, it deletes the file. An empty file decodes to an empty string (probably, given how the Base64 helper treats empty input), and `isFile` then removes it. `UserManager` checks `isFile()` before reading the user back, so an interrupted save quietly turns into a logout.

Take a concrete case. A valid `User` file exists, and a new save is interrupted right after the stream opens. Under the present lines the file has length 0. `isFile` reads "", decides there is no record, deletes the file and returns false. Under the new scheme, the old file has already been renamed to `User.bak` before the new one is opened. The next `isFile` call first rolls the backup back into place. It then reads the previous complete record and returns true.

I want the same guarantee the platform's atomic-file helpers give, but built only from `java.io`, which the file already uses. The scheme works like this. Before writing, the current record is renamed to a backup name next to it. The new record is written to the real name, flushed, and synced through `getFD().sync()`. Only after that is the backup deleted. On every read path, a surviving backup means the last save did not finish. In that case the main file is discarded and the backup is renamed back.

The backup always holds the last complete record, and the main file is trusted only when no backup is present. So no single crash point can leave neither a good backup nor a good main file.

I considered writing to a temporary file and renaming it over `User`. On Android that works because rename replaces the target. Plain `File.renameTo` is not guaranteed to overwrite on every platform, though, and a fallback of "delete then rename" would reopen exactly the window I am trying to close.

The backup-first order only ever renames onto a name that does not exist. It also lets the reader recover without knowing anything about temp files. That keeps the recovery logic in one small private method, `restoreBackup`, which both `isFile` and `readUserInfo` call before touching the file.

Calling it from `isFile` matters because `isFile` checks `file_name.exists()` before reading. Without the restore, a crash that left only `User.bak` would make `isFile` report no user. The second call inside `readUserInfo` finds no backup and does nothing.

One edge case is a save that starts while a backup already exists. That happens when an earlier save was interrupted and nobody has read since. In that state the backup is the good copy and the main file is suspect. So I keep the backup, delete the main file, and write fresh, rather than renaming the suspect file over the good one.

If the initial rename fails, I do not write. The save reports failure, and the previous record stays exactly where it was.

If the write or the sync throws, I delete the partial main file and leave the backup. The next read then restores the old record. Only on a clean write is the backup removed.

The change visible to callers is that `saveUserInfo` now returns a boolean. It is true only when the new record is fully written, and false for a null user or any failure. The existing call in `UserManager` discards the value, so it still compiles and behaves as before on success. The rest of `UserInfo` keeps its signatures.

The stored format does not change. The main file still holds the Base64 text of `User.toString()`, written with the same `getBytes()` call, so records saved by the current code are read exactly as before. The only new thing on disk is a transient `User.bak` that exists during a save, or after one that was cut short.

I also have to mend three comments that the change makes false or incomplete. The header comment should mention the backup. The javadoc on `saveUserInfo` describes a void method whose errors are only printed. The `readUserInfo` and `isFile` comments should say that an unfinished save is rolled back first.

Adding `flush()` and `getFD().sync()` to `writeFileSdcardFile` costs a little time per save. Saves happen only when the user record changes, so this is acceptable. Without the sync, a power loss could still leave the renamed backup deleted while the new data sits in the page cache. `SyncFailedException` is an `IOException`, so it flows into the existing catch and makes the save report failure.

A test should pin down four things:
- A normal save returns true and leaves no backup.
- If `User.bak` exists alongside a truncated `User`, `isFile()` returns true and `readUserInfo()` returns the backup's decoded text.
- A save while a backup exists discards the suspect main file and still ends with only the new record.
- A null user returns false and leaves any existing file untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one user record in a file named User under a Lgame folder of the app's private files
  * directory. On write, the text of User.toString is encoded with the project's Base64 helper, and
- * on read it is decoded again. isFile checks that the file yields non-empty decoded text and
+ * on read it is decoded again. A save first moves the previous record aside as User.bak and only
+ * drops that copy once the new file is fully written, so an interrupted save is rolled back on the
+ * next read. isFile checks that the file yields non-empty decoded text and
  * deletes the file otherwise; UserManager uses these calls to save and restore the logged-in user.
  */
 package com.EldaLio.user;
@@ -21,6 +23,7 @@
     private String path = LApplication.getAppContext().getFilesDir().getAbsolutePath() +
             "/Lgame/";
     private String name = "User";
+    private String backupName = name + ".bak";
 
     /**
      * Creates the Lgame folder on first use, so later writes do not fail for a missing directory.
@@ -34,11 +37,12 @@
 
     /**
      * True only when the file exists and decodes to non-empty text. Otherwise any existing file is
-     * deleted, so a broken record is not read again.
+     * deleted, so a broken record is not read again. An unfinished save is rolled back first.
      */
     public boolean isFile() {
         String result = null;
         boolean resultFlag = false;
+        restoreBackup();
         File file_name = new File(path + name);
         if (file_name.exists()) {
             result = readUserInfo();
@@ -56,29 +60,52 @@
 
 
     /**
-     * A null user is ignored. FileOutputStream opens without append, so each save replaces the
-     * previous record; write errors are only printed.
+     * A null user is ignored and reports false. FileOutputStream opens without append, so each
+     * save replaces the previous record. The previous record is kept as a backup until the new one
+     * has been written and synced; if writing fails, the partial file is removed and the backup
+     * stays in place to be restored on the next read. Returns true only when the new record is
+     * fully on disk; write errors are also printed.
      */
-    public void saveUserInfo(User user) {
+    public boolean saveUserInfo(User user) {
         if (user == null) {
-            return;
+            return false;
         }
         StringBuilder builder = new StringBuilder(user.toString());
         String data = Base64.encode(builder.toString().getBytes());
-        String filePath = path + name;
+        File file = new File(path + name);
+        File backup = new File(path + backupName);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // a backup left by an unfinished save is the good copy; the main file is suspect
+                file.delete();
+            }
+        }
         try {
-            writeFileSdcardFile(filePath, data);
+            writeFileSdcardFile(file.getAbsolutePath(), data);
         } catch (IOException e) {
             e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return true;
     }
 
     /**
      * Lines are joined without separators before decoding. If the file cannot be opened, the
-     * result stays the empty string.
+     * result stays the empty string. A backup left by an unfinished save replaces the file first.
      */
     public String readUserInfo() {
         String result = "";
+        restoreBackup();
         BufferedReader br = null;
         try {
             br = new BufferedReader(
@@ -112,8 +139,26 @@
 
         try {
             fout.write(bytes);
+            fout.flush();
+            fout.getFD().sync();
         } finally {
             fout.close();
         }
     }
+
+    /**
+     * A backup only survives when a save did not finish, so it is the last complete record and
+     * wins over whatever is in the main file.
+     */
+    private void restoreBackup() {
+        File backup = new File(path + backupName);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(path + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        backup.renameTo(file);
+    }
 }
